A cart line with a negative quantity shows a negative amount and lowers the total of the cart, and a negative quantity on a screen line is passed on in the sync-items body. Treat a negative quantity as zero in the line texts, the cart total and the sync body, so one bad line cannot make a cart look cheaper.

The converters take the quantity of a cart line as it comes. `CartItem.toUIModel` copies it into the screen model, prints it in `amountWithPrice` and multiplies it by `price` for `amountWithCurrency`. `CartEntity.toUIModel` multiplies it by the price again for the total, and `toCartItemParam` puts it into the request body. Nothing on the way checks the sign, so a negative quantity acts as a credit. Such a value could come from the API or from a decrement that goes past zero on the screen.

Take a cart with two units at 10.00 and a second line of quantity -1 at 5.00. Today the second line reads "-1 x 5.00" with an amount of "-5.00", and the cart total is "15.00". With the quantity floored at zero, the line reads "0 x 5.00" with "0.00", and the total becomes "20.00". A screen line holding -1 currently produces a body with quantity -1, and it will produce 0 instead.

I considered filtering such lines out of `items`, but then the user could no longer see or correct the line, and a line with a legitimate zero would raise the same question. Throwing is worse, because one bad line would take down the whole cart summary. Flooring keeps every line and leaves zero and positive quantities as they are. The line texts and the total must agree, so both read the same private property, `lineQuantity`. The sync body starts from `CartItemUIModel`, a different type, and needs its own floor, because the quantity there may have changed since the line was mapped.

A test should pin down the mixed cart above, including the mapped `quantity` of 0, and a body built from a screen line with quantity -1. It should also cover quantities 0 and 1, which must pass through untouched. The server probably accepts a quantity of zero in the sync-items body, but that still has to be checked.

@@ -24,15 +24,22 @@
     cartItemID = cartItemID ?: id,
     itemType = type,
     amount = amount.ifEmpty { price.money() },
-    quantity = quantity,
+    quantity = lineQuantity,
     title = title,
-    amountWithPrice = "$quantity x ${price.money()}",
-    amountWithCurrency = (price * quantity).money(),
+    amountWithPrice = "$lineQuantity x ${price.money()}",
+    amountWithCurrency = (price * lineQuantity).money(),
 )
 
-/** The total of a cart is the sum of price x quantity of its lines. */
+/**
+ * The quantity a line is shown and charged with. A negative quantity is invalid and would act as
+ * a credit on the cart, so it counts as zero.
+ */
+private val CartItem.lineQuantity
+    get() = quantity.coerceAtLeast(0)
+
+/** The total of a cart is the sum of price x quantity of its lines, never less for a bad quantity. */
 fun CartEntity.toUIModel(): CartUIModel {
-    val total = items.sumOf { it.price.toDouble() * it.quantity }
+    val total = items.sumOf { it.price.toDouble() * it.lineQuantity }
     return CartUIModel(
         id = id,
         total = total.money(),
@@ -70,11 +77,11 @@
 /** An empty summary is the placeholder the view model starts with (no cart loaded yet). */
 fun CartUIModel.isEmpty(): Boolean = id.isEmpty() && items.isEmpty()
 
-/** The sync-items body that sets this cart line to its (new) quantity. */
+/** The sync-items body that sets this cart line to its (new) quantity, or to zero if negative. */
 fun CartItemUIModel.toCartItemParam(): CartItemParam = CartItemParam(
     itemID = itemId,
     cartItemID = cartItemID.ifEmpty { null },
-    quantity = quantity,
+    quantity = quantity.coerceAtLeast(0),
     cartID = cartId.ifEmpty { null },
     moduleType = itemType,
 )
